The background swatch list can only ever show its selection circle. The adapter already checks a selection-enabled flag when binding, but nothing can switch it off, and callers cannot ask which row is marked. Screens that want a plain swatch picker, or want to hide the mark for a while, have no way to do it. The choice should be remembered so the mark can come back on the same row.

When a row is bound, bindItem sets the circle overlay as selected only if selectionEnabled is true and selectedPosition equals the row's position. selectionEnabled is a private field that starts as true, and no method ever changes it, so that half of the condition is always true. The only control callers have is setSelectedPosition. The fragment already uses setSelectedPosition(-1) to clear the mark, but that also throws away the index. Nothing reads selectedPosition back out, so a caller that wants to hide the mark and later restore it has to keep its own copy of the index.

I want to make the existing flag public through a setter and matching getters, and add a getter for the selected position. I am not adding a second way to clear the selection. Hiding the mark should leave selectedPosition as it is, so turning the flag back on restores the circle on the same row with no help from the caller. A constructor parameter would not work, because the point is to toggle the mark on an adapter that is already showing. The class comment says a circle overlay marks the row at selectedPosition, and the field has no comment, so I will update the class comment and document the field to say the mark depends on the flag.

The setter returns early when the value does not change. It refreshes only when selectedPosition lies between 0 and getItemCount() - 1. Since the flag only affects the circle on that one row, notifyItemChanged(selectedPosition) is enough and the whole list does not need a rebind. When selectedPosition is -1, the default, no row carries the mark, so toggling notifies nothing. If the position is out of range, for example after the list shrank, it also notifies nothing, and the bounds check keeps the call from pointing at a missing row. setSelectedPosition stays exactly as it is and still calls notifyDataSetChanged, so every existing fragment call behaves as today. While the flag is off, a later setSelectedPosition still stores the index, and the rebind leaves every circle unselected because bindItem checks the flag.

Take a list of ten items with selectedPosition at 3. Today row 3 always shows the selected circle. With the new code, setSelectionEnabled(false) rebinds row 3, the flag fails the check, and the circle is unselected, while getSelectedPosition() still returns 3. Calling setSelectionEnabled(true) then rebinds row 3 and the circle is selected again. Calling setSelectionEnabled(false) twice in a row notifies only once. With selectedPosition at -1, toggling the flag changes no row.

A test should check four things: getSelectedPosition() returns the value last passed to setSelectedPosition, including -1; disabling makes the bound row at that position show an unselected circle; re-enabling restores the circle on that row; and a toggle with no selection, or with the same value as before, sends no item-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists background choices as swatches. Each CollageBgItem is drawn according to its type: a
  * color, a drawable, an asset image or a file on storage. A circle overlay marks the row at
- * selectedPosition. bindItem takes on all the per-row work, and setSelectedPosition moves the mark
+ * selectedPosition while selection marking is enabled (setSelectionEnabled). bindItem takes on all
+ * the per-row work, and setSelectedPosition moves the mark
  * by rebinding every row. Clicks go to a BackgroundItemClickListener with the row's current layout
  * position.
  */
@@ -36,6 +37,10 @@
      * -1 matches no position, so no swatch is marked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, no swatch shows the circle mark, but selectedPosition is kept so the mark returns
+     * on the same row once selection marking is enabled again.
+     */
     private boolean selectionEnabled = true;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
@@ -63,6 +68,28 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the circle mark without forgetting the selected position. Only the marked
+     * row is rebound, since no other row's look depends on this flag.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     protected void bindClickListener(final MyViewHolder holder) {
